The template screen works from whatever SelectedMedia holds at one moment and never checks it again. If the screen opens or is recreated with no photos selected, it shows a title for 0 photos and lists templates for 0 frames. If the selection changes while the screen sits in the background, a tap still opens the editor with a template sized for the old count. In both cases the screen should close instead.

Today onCreate counts the non-null entries of SelectedMedia into a local photoNum. It builds the template id list for that count and puts the count into the title. Nothing stops the screen when the count is 0. A null or empty selection, or one holding only nulls, gives photoNum 0. The screen then asks TemplateManager for groups with 0 frames and shows "0" in the title. onTemplateClick never looks at the selection again. It starts EditActivity in TYPE_MULTI_EDIT mode with the tapped templateId, and the editor probably fills the frames from whatever SelectedMedia holds at that moment.

Two situations break this. SelectedMedia is a singleton, so after the process is killed and the activity is recreated it is probably empty. The recreated screen then lists templates for 0 photos. The selection can also be changed or cleared by another flow while this screen waits behind the editor or the picker. For example, the list is built for [a, b, c], so photoNum is 3, and the selection later holds only [a]. Today a tap still opens a three-frame template with one photo to fill it. With the change, onCreate closes at once when the count is 0. A tap compares the current count with the count the list was built for, 3 against 1 here, and closes the screen instead of opening the editor.

To compare at tap time, the count has to outlive onCreate, so photoNum becomes a field. The counting loop moves into a private helper, so onCreate and onTemplateClick use the same rule. Null entries are still skipped, [a, null, b] still gives 2, and a null list gives 0. The rest of onCreate keeps reading photoNum for getSelectTemplateGroups and for the title string, now from the field, so these behave as before for any non-zero count.

I considered rebuilding the grid on resume instead. That would mean replacing the adapter and the span lookup's view of templateIds, and it would still leave an empty screen when the selection is gone. Closing sends the user back to the picker, which the pickers open this screen from with openActivityWithResult. That is the natural place to choose photos again. I also leave a tap with a null group as it is, a no-op, and check the selection only after that early return. The lock computation and the extras given to the editor are unchanged.

A test should pin down four cases. A null, empty or all-null selection finishes the activity in onCreate without setting up the list. A selection of two photos with one null entry still lists the templates for 2. A tap whose selection still holds the same number of photos starts EditActivity with the same extras as today. A tap after the selection shrinks or grows finishes the activity and starts nothing.

@@ -40,21 +40,23 @@
      */
     private RecyclerView templateList;
 
+    /**
+     * Number of photos the templates were listed for. A tap is only honoured while the selection
+     * still holds exactly this many photos.
+     */
+    private int photoNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_media_num_template);
 
-        // Null entries are not counted, so [a, null, b] gives 2, and a null list gives 0, which is
-        // then passed to TemplateManager and shown in the title.
-        int photoNum = 0;
-        List<LocalMedia> selected = SelectedMedia.getInstance().getSelected();
-        if (selected != null) {
-            for (LocalMedia media : selected) {
-                if (media != null) {
-                    photoNum++;
-                }
-            }
+        photoNum = countSelectedPhotos();
+        // With no photos there is nothing for a template to hold, so the screen closes instead of
+        // listing templates for 0 photos.
+        if (photoNum == 0) {
+            finish();
+            return;
         }
 
         // Ids keep the order in which they first appear. An id shared by two groups, such as [3,
@@ -95,10 +97,32 @@
         templateList.setAdapter(adapter);
     }
 
+    /**
+     * Counts the non-null photos in SelectedMedia, so [a, null, b] gives 2 and a null list gives 0.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        List<LocalMedia> selected = SelectedMedia.getInstance().getSelected();
+        if (selected != null) {
+            for (LocalMedia media : selected) {
+                if (media != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onTemplateClick(TemplateGroup group, int templateId, long templateColorId, int position) {
         // A tap with no group does nothing.
         if (group == null) {
+            return;
+        }
+        // The selection can change or be emptied while this screen waits in the background. The
+        // listed templates no longer fit it, so the screen closes instead of opening the editor.
+        if (countSelectedPhotos() != photoNum) {
+            finish();
             return;
         }
         // A group is locked only when it names a product and DataManager does not report that
